A ticket reply is refused with the wrong-captcha message when the correct answer is typed in Persian or Arabic digits, because only ASCII digits match. Accept the right number whichever decimal digits the keyboard produces, so these users can send replies. Wrong answers must still be refused.

The handler takes the trimmed text of `firstInput` and compares it with `String.valueOf(a.requestOffset * a.requestLimit)` using `equals`. That expected string is always in ASCII digits, so the comparison is about characters and not about the number. A keyboard set to Persian can produce ۱۲ where the check wants 12. The user has solved the sum and still gets the text from `getWrongCaptcha()`, with nothing to hint that the digits are the problem. The successful reply shows a message from `result.getFa()`, so the audience is probably largely Persian-speaking and this input is a likely one.

I want to convert the digits of the answer to ASCII before the comparison and leave the comparison itself alone. Parsing both sides as integers would also handle the digits, but it would start accepting forms such as "012" or "+12" and would need handling for text that is not a number. Formatting the expected value in the device locale would only move the problem, since the keyboard and the locale need not agree. `Character.digit(c, 10)` already knows the Persian and Arabic-Indic digits, so no hand-written table is needed.

With `requestOffset` 3 and `requestLimit` 4 the expected text is "12". Today ۱۲ differs from it and lands in the mismatch branch; afterwards it becomes "12" and goes on to `encryptAsync`. An answer of ۱۳ becomes "13" and is still refused. "12.0" keeps its dot, because characters that are not decimal digits pass through unchanged, so it is refused as before. A mix of scripts, such as 1۲, is accepted too, which is harmless because the number is right.

Only the captcha answer is converted. `replyText` must reach the server as the user wrote it, Persian digits included. The comments describing the accepted answer need to follow the new rule. A test should pin down the ASCII, Persian and Arabic-Indic spellings of a right answer, a wrong answer in Persian digits, "12.0", and a reply body whose own digits stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Submit handler for a ticket reply dialog that also checks a captcha answer. Both inputs must be
  * non-empty, or a snackbar appears over the dialog. The answer must equal requestOffset times
- * requestLimit written as a decimal string. A match hands the reply text to
+ * requestLimit written as a decimal string, in the digits of any script. A match hands the reply text to
  * stringParser.encryptAsync with a TicketReplyListener; a mismatch shows a wrong-captcha snackbar.
  */
 package ir.almelix.mpapp.activities;
@@ -40,9 +40,10 @@
         v.progressIndicator.setVisibility(View.VISIBLE);
         v.card.setVisibility(View.GONE);
         String replyText = EditTextReader.getTrimmedText(v.secondInput);
-        String captchaAnswer = EditTextReader.getTrimmedText(v.firstInput);
+        String captchaAnswer = toAsciiDigits(EditTextReader.getTrimmedText(v.firstInput));
         // For requestOffset 3 and requestLimit 4 the expected answer is "12". The input is
-        // trimmed, so " 12 " passes but "12.0" does not.
+        // trimmed and its digits converted, so " 12 " and 12 in Persian digits pass but "12.0"
+        // does not.
         String expectedResult = String.valueOf(a.requestOffset * a.requestLimit);
         if (captchaAnswer.equals(expectedResult)) {
             a.stringParser.encryptAsync(replyText, new TicketReplyListener(this));
@@ -52,4 +53,15 @@
             v.card.setVisibility(View.VISIBLE);
         }
     }
+
+    // Persian and Arabic keyboards type their own digits, while the expected answer is in ASCII.
+    // Characters that are not decimal digits are kept as they are.
+    private static String toAsciiDigits(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            result.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return result.toString();
+    }
 }
